A video's playback progress is stored exactly as given. It can be negative, or larger than the video's duration, so anything that reads it can show a position before the start or past the end. Progress should always stay between zero and the duration whenever the duration is known, no matter whether progress or duration is set first.

Today `setProgress` copies its argument into `progress` unchanged, and `setDuration` copies its argument into `duration` unchanged. The comment on the state fields says outright that no method links progress to duration. That is the weakness. If the server or a saved record yields a position of -3, or 750 for a video whose duration is 600, the entity hands that value back from `getProgress`. Any progress display or resume position built on it then starts before zero or ends past the video. Progress and duration are plain ints sitting side by side, so I take them to be measured in the same unit. That is probably so, and it is the only reading under which "past the end" means anything.

I want the bound to hold whatever order the setters are called in. Parsers fill entities field by field, so progress may well arrive before duration. Clamping only inside `setProgress` would leave a progress of 750 untouched if `setDuration(600)` came afterwards. So `setDuration` also re-applies the bound to the progress already stored. Both setters share one small private helper, which keeps the rule in a single place. I do not change the stored duration, and I do not change `finished`, `watchTime` or any getter. Only the value `progress` can hold changes.

A duration of 0 is the default before anything is set, and it may also mean the length is unknown. In that case only the lower bound applies: a negative progress still becomes 0, but a large progress is kept as is. Otherwise every progress set before the duration would collapse to 0, which would lose real data. The same goes for a negative duration: `duration > 0` fails, so only the floor applies. Clamping to the duration itself is inclusive. A progress equal to the duration, meaning fully watched, stays as it is.

Some examples, with duration 600. `setProgress(750)` currently leaves 750 and will leave 600. `setProgress(-3)` currently leaves -3 and will leave 0. `setProgress(300)` leaves 300 both before and after. Now set the other way round, starting from duration 0: `setProgress(750)` keeps 750 under both versions, and a following `setDuration(600)` currently leaves 750 but will trim it to 600. Lowering the duration later also pulls an existing progress down to the new end.

The comment on the state fields becomes false, so it has to say that progress is kept between 0 and duration, while neither is tied to `finished`. A test should pin down the negative floor, the inclusive upper bound, the no-bound case while duration is 0, and the case where duration arrives after progress. Nothing else in the class reads `progress`, so equality and hashing are not affected.

@@ -180,8 +180,9 @@
     private JsonObject course;
     private String content;
     /**
-     * These flags default to false and progress to 0 until set. No method here links progress to
-     * duration or to finished.
+     * These flags default to false and progress to 0 until set. progress is kept between 0 and
+     * duration whenever duration is positive (see setProgress and setDuration); neither progress
+     * nor duration is linked to finished.
      */
     private boolean finished;
     private boolean collected;
@@ -275,6 +276,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // progress may have been set first; pull it back inside the new length
+        this.progress = clampProgress(this.progress);
     }
 
 
@@ -283,7 +286,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value between 0 and duration. While duration is not positive (not set yet
+     * or unknown) only the lower bound applies, so a progress set before the duration is kept
+     * until the duration arrives.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
     }
 
     public void setCoverUrl(String coverUrl) {
